The brand tab tests try each mode on only one news item: opening on the second item of the first category, downloading on its first item, sharing on the first item of the second category. A mode that always acted on the first entry, or mixed up the two categories, could still pass.

Each mode should be checked on all three news items these tests know, 801, 802 and 803, and each must act under its own id. A download must leave the other items untouched, and opening the share dialog must not start a screen, store anything or request a link. Every existing check stays.

The three modes of the brand window share one gesture, a click on a news item, and what matters in each mode is which item the click acts on. Today every mode answers that for a single place. Opening is tried at row 1, position 1, and expects id 802. Downloading is tried at row 1, position 0, and expects a record for 801. Sharing is tried at row 2, position 0, and expects the link row to carry "803".

Taken together the three ids are covered, but never within one mode. Each mode probably has its own branch in the click handling, so a correct index in one says nothing about the others. The download case is the weakest, because it clicks the very first item of the first category, which is exactly what a wrong, fixed index would hit as well.

A concrete example: suppose the download branch always stores the first entry of the first category. Under the present lines the click at (1, 0) looks up 801, finds a record and passes. With the new cases, the click at (1, 1) expects 802 to be the only kept id. The check finds 801 kept and 802 missing, and fails with the name of the first item that disagrees.

The share case has the same kind of hole. If sharing took the first entry of whichever category was clicked, ignoring the position, then (2, 0) would still yield "803" and pass. Trying (1, 1) expects "802" and would receive "801". Trying (1, 0) as well settles that the category is respected, since a branch stuck on the second category would answer "803" there.

There is a second gap in the download case: it only asserts that something is there. It looks up 801 after the click and never asks whether the record existed beforehand, nor whether 802 and 803 were stored too. The button that turns the mode on is called `rel_download_all`, so storing more than the clicked item is not a far-fetched mistake.

So I want the known items described once, with row, position and id side by side. A small private enum, `News`, does this well. It replaces bare pairs such as `newsItem(brand, 1, 0)` that a reader must match by eye to an id several lines further down, and its `values()` gives the other items for free when I need to check that they are untouched. Its constant names also make useful assertion messages.

I considered simply looping over all items inside one download test and one share test. I prefer one home per item for those two modes. A second download started while the first is running may well show a different status, and a second share would begin with the first dialog still open and a link row already in the table, so `get(0)` would return the old row. Separate tests keep each expectation simple, at the cost of building the home more often.

A parameterized runner is the other obvious route, but it would apply to the whole class, including the head picture checks that have nothing to vary. Turning the present download and share bodies into helpers that take an item, with short test methods on top, keeps the runner as it is. The two existing test names stay and keep their present items; four new tests cover the remaining ones.

Opening is different. The existing test already makes several clicks in one home and takes each intent off the queue with `nextStarted()`, so the three items can follow one another there. A helper, `openNews`, clicks, checks the target class and the `id` extra, and returns the `INFO` object. The title "以旧换新补贴说明" is still asserted for 802. For 801 and 803 I know no title from these lines, so I only require that the object travels along. A last `assertNull(nextStarted())` says that no click started a second screen.

For the records I use one check, `assertOnlyKept`, which goes through all known items and compares whether a record exists with whether the item is expected to be kept. Called without arguments it means nothing is kept. This relies on `findInformationDownloadStatusById` returning null for an id without a record. The present `assertNotNull` only makes sense if that is so, but it is an inference, and the first run of the download cases will confirm it, because they begin with the empty state.

In download mode I also check the status text of all three items before the click, which should be "下载", and of the two others afterwards, which should be unchanged. The clicked item's own text is read from the view that received the click, as now, and must be "下载中". The others are fetched anew through `newsItem`, because the nested list may have bound its rows again after the change.

Share mode gets the negative side it lacks. The existing comment says a click opens the share dialog instead of the news, yet only the dialog is asserted. After the click I add that no activity was started, that no item has a download record, and that `share_links` is still empty, since it is the friend entry that asks for the link. That last point also makes the later `get(0)` more trustworthy: the row must have come after the dialog was opened.

The link row holds the id as a string, so the expected value becomes `String.valueOf(shared.id)`, which is "803" for the present item and "801" or "802" for the new ones. The access type stays "2" for all of them, as they are all news, and the share way stays "wechat". The comment that names "803" has to change with it, and so does the opening comment of the class, which speaks of clicking a single news item.

Nothing here touches how the home is started or closed, and the only new import is `Arrays`. What the tests should pin down in the end is one rule in three forms: the clicked item, and no other, is the one opened, kept or shared. One thing still to check on a first run is that both categories bind the same initial status text, because so far only an item of the first category has been read in download mode.

@@ -1,8 +1,9 @@
 /*
  * Opens the home, switches to the brand tab through the navigation list, and waits until the brand
- * list shows head pictures and two news categories. Separate tests then click a head picture or a
- * news item in normal, download and share modes. Each mode is checked through the intents started,
- * the item's status text, the stored download record, or the share-link row StandIn receives.
+ * list shows head pictures and two news categories. The tests then click the head pictures and, in
+ * normal, download and share modes, each of the known news items. Each mode is checked through the
+ * intents started, the items' status texts, the stored download records, or the share-link row
+ * StandIn receives, and always for the id of the very item clicked.
  * Every test gets a freshly activated terminal, and the after-hook closes the home and clears
  * StandIn and sticky events.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.backend.StandIn;
@@ -57,6 +59,26 @@
      * Null until startBrandTab runs, so the after-hook only closes a home that was built.
      */
     private ActivityController<TvMainActivity> controller;
+
+    /**
+     * The news items the tests click: the category's row in the brand list, the position in that
+     * category's own list, and the id the item must be opened, kept or shared under.
+     */
+    private enum News {
+        BRAND_NEWS_FIRST(1, 0, 801),
+        BRAND_NEWS_SECOND(1, 1, 802),
+        NEW_PRODUCT_FIRST(2, 0, 803);
+
+        final int row;
+        final int position;
+        final int id;
+
+        News(int row, int position, int id) {
+            this.row = row;
+            this.position = position;
+            this.id = id;
+        }
+    }
 
     @Before
     public void activatedTerminal() {
@@ -110,12 +132,16 @@
     }
 
     /**
-     * The row picks a news category (1 or 2) and the position picks an item in that category's own
-     * nested list; the click target is the item's ll_iv view.
-     */
-    private static View newsItem(RecyclerView brand, int row, int position) {
-        RecyclerView news = row(brand, row).findViewById(R.id.rv_brand_item);
-        return layout(news).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_iv);
+     * The item's row picks a news category and its position picks the entry in that category's own
+     * nested list; the click target is the entry's ll_iv view.
+     */
+    private static View newsItem(RecyclerView brand, News item) {
+        RecyclerView news = row(brand, item.row).findViewById(R.id.rv_brand_item);
+        return layout(news).findViewHolderForAdapterPosition(item.position).itemView.findViewById(R.id.ll_iv);
+    }
+
+    private static String statusOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_status)).getText().toString();
     }
 
     /**
@@ -123,6 +149,28 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the item in normal mode, checks that its detail screen opens under its own id, and
+     * returns the info object that travels as the serializable extra INFO.
+     */
+    private InformationInfo openNews(RecyclerView brand, News item) {
+        newsItem(brand, item).performClick();
+        Intent detail = nextStarted();
+        assertEquals(item.name(), NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.name(), item.id, detail.getIntExtra("id", 0));
+        return (InformationInfo) detail.getSerializableExtra("INFO");
+    }
+
+    /**
+     * Exactly the given items have a download record; without arguments, none of them has.
+     */
+    private void assertOnlyKept(News... kept) {
+        for (News news : News.values()) {
+            assertEquals(news.name(), Arrays.asList(kept).contains(news),
+                    new InformationDao(app).findInformationDownloadStatusById(news.id) != null);
+        }
     }
 
     @Test
@@ -143,34 +191,75 @@
         head.findViewById(R.id.ll_two).performClick();
         assertEquals("vid-brand-0502", nextStarted().getStringExtra(AliVideoPlayActivity.VIDEO_ID));
 
-        // The second item of the first category opens news 802, and the whole info object travels
-        // as the serializable extra INFO.
-        newsItem(brand, 1, 1).performClick();
-        Intent news = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(802, news.getIntExtra("id", 0));
-        assertEquals("以旧换新补贴说明", ((InformationInfo) news.getSerializableExtra("INFO")).getTitle());
+        // Each news item opens its own detail screen, and only that one.
+        assertNotNull(openNews(brand, News.BRAND_NEWS_FIRST));
+        assertEquals("以旧换新补贴说明", openNews(brand, News.BRAND_NEWS_SECOND).getTitle());
+        assertNotNull(openNews(brand, News.NEW_PRODUCT_FIRST));
+        assertNull(nextStarted());
     }
 
     @Test
     public void inDownloadModeANewsItemIsKeptForOfflineUse() {
+        checkDownloadOf(News.BRAND_NEWS_FIRST);
+    }
+
+    @Test
+    public void inDownloadModeALaterItemOfACategoryIsKeptUnderItsOwnId() {
+        checkDownloadOf(News.BRAND_NEWS_SECOND);
+    }
+
+    @Test
+    public void inDownloadModeAnItemOfTheSecondCategoryIsKeptUnderItsOwnId() {
+        checkDownloadOf(News.NEW_PRODUCT_FIRST);
+    }
+
+    /**
+     * One home per item, so no download runs beside another.
+     */
+    private void checkDownloadOf(News clicked) {
         RecyclerView brand = startBrandTab();
 
         // This button turns on download mode, in which a news click changes the item's status and
         // stores it instead of opening it.
         TabBrandFragment.getInstance().getView().findViewById(R.id.rel_download_all).performClick();
-        View item = newsItem(brand, 1, 0);
-        assertEquals("下载", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
+        for (News news : News.values()) {
+            assertEquals(news.name(), "下载", statusOf(newsItem(brand, news)));
+        }
+        assertOnlyKept();
+        View item = newsItem(brand, clicked);
         item.performClick();
 
-        assertEquals("下载中", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
-        // The item's id 801 must now have a download record, and no screen may have been started.
-        assertNotNull(new InformationDao(app).findInformationDownloadStatusById(801));
+        assertEquals("下载中", statusOf(item));
+        // The clicked item alone must now have a download record, the others must still offer
+        // theirs, and no screen may have been started.
+        assertOnlyKept(clicked);
+        for (News news : News.values()) {
+            if (news != clicked) {
+                assertEquals(news.name(), "下载", statusOf(newsItem(brand, news)));
+            }
+        }
         assertNull(nextStarted());
     }
 
     @Test
     public void inShareModeANewsItemIsSharedThroughTheMicroMall() {
+        checkShareOf(News.NEW_PRODUCT_FIRST);
+    }
+
+    @Test
+    public void inShareModeAnItemOfTheFirstCategoryIsSharedUnderItsOwnId() {
+        checkShareOf(News.BRAND_NEWS_FIRST);
+    }
+
+    @Test
+    public void inShareModeALaterItemOfACategoryIsSharedUnderItsOwnId() {
+        checkShareOf(News.BRAND_NEWS_SECOND);
+    }
+
+    /**
+     * One home per item, so the first share-link row always belongs to the item clicked.
+     */
+    private void checkShareOf(News shared) {
         RecyclerView brand = startBrandTab();
 
         // Share mode shows the mode's text bar; from then on a news click opens the share dialog
@@ -178,17 +267,21 @@
         TabBrandFragment.getInstance().getView().findViewById(R.id.rel_share).performClick();
         assertEquals(View.VISIBLE, TabBrandFragment.getInstance().getView()
                 .findViewById(R.id.ll_donwload_or_share_text).getVisibility());
-        newsItem(brand, 2, 0).performClick();
+        newsItem(brand, shared).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareActivityForWX);
+        // The dialog alone opens no news, keeps nothing and asks for no link yet.
+        assertNull(nextStarted());
+        assertOnlyKept();
+        assertTrue(StandIn.table("share_links").isEmpty());
 
         // The friend entry asks the backend for a share link; the row records the item as access
-        // type "2" and id "803", both strings.
+        // type "2" and its own id, both strings.
         share.findViewById(R.id.share_ll_friend).performClick();
         StandIn.await("the share link", () -> !StandIn.table("share_links").isEmpty());
         Map<String, Object> link = StandIn.table("share_links").get(0);
         assertEquals("2", link.get("accessType"));
-        assertEquals("803", link.get("accessTypeId"));
+        assertEquals(String.valueOf(shared.id), link.get("accessTypeId"));
         assertEquals("wechat", link.get("shareWay"));
         // no WeChat on this device: the share stops at the app check
         StandIn.await("the WeChat check", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
